Tapping a row on the device information screen opens a loading dialog. If the request cannot be sent, the device answers with an error, or no answer arrives before the request is given up, the screen says nothing and the dialog is left waiting. The user cannot tell a slow device from a failed query.

In those three cases, please end the wait and show the existing "device offline, try again later" notice. The dialog should stay if another request is still pending, and a failure must not disturb whatever screen comes next. Successful queries should behave as they do now.

The gap starts in the row tap. Each case of the switch on `mFuncValueList.get(position)` calls one of the get methods and then opens the loading dialog, and the comment there says outright that the dialog is shown after the send, whatever it returns. The boolean result is thrown away. If the send is refused, the user gets a dialog for a request that does not exist, and no reply can ever arrive to close it.

The second silent path is in the response loop. A reply is matched, its entry is removed from `mRequestMap`, and then every case checks `result == 0` and the `CloudSdk_Message_TranControl` cmd before handing the JSON on. When that check fails, the case simply breaks. The request has already been forgotten at that point, so the code knows the query is over, yet nothing reaches the UI thread.

The third path is the sweep over pending requests. It collects entries in `removeMap`, releases the lock and clears the temporary map. Those are probably the requests that waited too long, and again nobody is told. All three paths share a cause: the screen has a way to report success, through messages to `mDeviceInfoHandler`, and no way at all to report failure.

So I give the handler a failure message. `MSG_REQUEST_FAILED` is 212, the next number after the 208 to 211 that the handler already turns into detail screens. Both background threads post it, and the handler closes the dialog and shows the toast. Calling `ShowLoadWindowUtil.dismiss` or `AppUtil.showToast` directly from the worker threads would be shorter, but both touch the UI, and the handler already exists to carry work over to the main thread.

For the tap itself no message is needed, because that code already runs on the UI thread. I keep the result of the send in a local and decide once after the switch: a dialog if it went out, the toast if it did not. This also folds four identical dialog calls into one. The default case has to return now, since an unknown function code sends nothing and must continue to show neither a dialog nor a toast.

Take a basic-info request whose reply comes back with `result` 5 and the expected cmd. Under the present lines the entry is removed, the condition in the `REQUEST_TYPE_DEV_BASIC_INFO` case is false, the case breaks, and the dialog stays where it is. Under the new lines the check sits ahead of the switch, 5 is not 0, message 212 is posted and the loop continues; the handler then finds no pending request, closes the dialog and shows the notice. With `result` 0 and the same cmd, both versions reach `OnBasicInfoRes(jsonString)`.

Moving that check in front of the switch is safe because all four cases carry exactly the same condition. A matched reply with a different cmd also counts as a failure. That seems right to me: its entry is already gone from the map, so a later, proper reply for the same sequence number would find nothing to match. With the check in one place, each case is left with only its own handler call.

More than one request can be pending if the loading dialog can be cancelled and a second row tapped, which I cannot rule out from this code alone. If the older request then fails, closing the dialog would hide the fact that the newer one is still waiting. The handler therefore dismisses only when `mRequestMap` is empty, while the toast appears either way. The entry is out of the map before the message is posted, so a lone failing request always sees an empty map. I read the emptiness without taking the lock, since the map is a `ConcurrentHashMap` and a single query needs no wider guard.

On the sweep side, several entries could expire in the same pass. Posting once per entry would queue a row of identical toasts, so the sweep posts a single message when `removeMap` is not empty. It does so after the unlock, because the notification does not depend on the lock. It has to come before `removeMap.clear()`, otherwise the test would always see an empty map.

Leaving the screen needs care too. A failure can be posted just as the threads are being stopped, and it would then be handled when another screen is in front, closing that screen's dialog and showing a misplaced toast. In `stopResponseThread` both thread fields have been set to null by the time the pending map is cleared, so I remove any queued failure message there. The success messages are not touched at that point, so their handling does not change.

The wording is a compromise. I reuse `R.string.dev_offline_try_again_later`, because a new text would need a resource outside this class and the advice to try again later fits all three cases. It is less exact for a device that is online and refuses the query, and a dedicated text could follow. A reply that reports success but carries data that cannot be unpacked is a separate matter: it still goes to the same `On...Res` methods, and whether those end quietly has to be checked on its own. `DeviceManageActivity` and `DeviceManageActivity2` only start this activity with an intent, so nothing changes for them.

A test should pin down a few things. A send that returns false shows the toast and no dialog, and one that returns true shows the dialog. A matched reply with a nonzero result posts exactly one 212 and opens no detail screen, while result 0 with the expected cmd posts none from that check. Two entries expiring in one pass give one message. With another entry still in `mRequestMap`, message 212 leaves the dialog open, and after `stopResponseThread` no 212 remains queued.

@@ -80,6 +80,12 @@
     private final static int CMD_GET_DISK_INFO = 0x1005; //请求硬盘信息
 
     /**
+     * Handler message for a request that ended without data: the device answered with an error or
+     * did not answer in time. It carries no payload.
+     */
+    private final static int MSG_REQUEST_FAILED = 212;
+
+    /**
      * Run flags: the threads loop while these are true, and stopResponseThread clears them.
      */
     volatile boolean mResposeThreadFlag = false;
@@ -248,27 +254,33 @@
             }
             // The function code at the tapped row chooses the request, and any other code does
             // nothing. For example, a row holding CloudSdk_DevInfo4Sub_Interface sends the network interface query.
+            boolean sent;
             switch(mFuncValueList.get(position))
             {
                 case CloudEyeAPI.CloudSdk_DevInfo4Sub_BasicInfo:
-                    getDevBasicInfo(userId, CMD_GET_DEV_BASIC_INFO);
-                    // The dialog is shown after the send, whatever it returns.
-                    ShowLoadWindowUtil.showLoadDialogPB(0.5f, DeviceInfoActivity.this,getString(R.string.string_info_request));
+                    sent = getDevBasicInfo(userId, CMD_GET_DEV_BASIC_INFO);
                     break;
                 case CloudEyeAPI.CloudSdk_DevInfo4Sub_ChannelState:
-                    getChannelState(userId,CMD_GET_CHAN_STATE,1);
-                    ShowLoadWindowUtil.showLoadDialogPB(0.5f, DeviceInfoActivity.this,getString(R.string.string_info_request));
+                    sent = getChannelState(userId,CMD_GET_CHAN_STATE,1);
                     break;
                 case CloudEyeAPI.CloudSdk_DevInfo4Sub_Interface:
-                    getInterfaceCapability(userId, CMD_GET_INTERFACE_CAPABILITY);
-                    ShowLoadWindowUtil.showLoadDialogPB(0.5f, DeviceInfoActivity.this,getString(R.string.string_info_request));
+                    sent = getInterfaceCapability(userId, CMD_GET_INTERFACE_CAPABILITY);
                     break;
                 case CloudEyeAPI.CloudSdk_DevInfo4Sub_DiskInfo:
-                    getDiskInfo(userId, CMD_GET_DISK_INFO);
-                    ShowLoadWindowUtil.showLoadDialogPB(0.5f, DeviceInfoActivity.this,getString(R.string.string_info_request));
+                    sent = getDiskInfo(userId, CMD_GET_DISK_INFO);
                     break;
                 default:
-                    break;
+                    return;
+            }
+
+            // The dialog waits for a reply, so it is shown only when a request really went out.
+            if(sent)
+            {
+                ShowLoadWindowUtil.showLoadDialogPB(0.5f, DeviceInfoActivity.this,getString(R.string.string_info_request));
+            }
+            else
+            {
+                AppUtil.showToast(getString(R.string.dev_offline_try_again_later));
             }
         }
         else
@@ -591,6 +603,10 @@
         mCheckResponseThreadExitFlag = true;
         mResponseThread = null;
         mCheckRequestThread = null;
+
+        // Both threads have ended, so no new failure message can be queued. One still waiting would
+        // close a dialog that belongs to the next screen.
+        mDeviceInfoHandler.removeMessages(MSG_REQUEST_FAILED);
 
         // Replies to requests cleared here find no entry, and ResponseThread skips them after a
         // restart.
@@ -648,6 +664,12 @@
                 }
                 mLock4RequestMap.unlock();
 
+                // One message is enough, however many entries expired on this pass.
+                if(!removeMap.isEmpty())
+                {
+                    mDeviceInfoHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                }
+
                 // The temporary map is rebuilt on every pass anyway.
                 removeMap.clear();
 
@@ -877,35 +899,29 @@
                     mRequestMap.remove(seqNoStr);
                     mLock4RequestMap.unlock();
 
+                    // All four types take the same reply cmd CloudSdk_Message_TranControl with
+                    // result 0, and any other reply ends the request as failed.
+                    if(result != 0 || cmd != CloudEyeAPI.CloudSdk_Message_TranControl)
+                    {
+                        mDeviceInfoHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                        continue;
+                    }
+
                     // The type comes from the stored request, not from the reply, which is why the
                     // map is needed.
                     switch(requestParam.getOpt())
                     {
                         case REQUEST_TYPE_DEV_BASIC_INFO://获取设备基本信息
-                            // All four types take the same reply cmd CloudSdk_Message_TranControl with result 0, and any
-                            // other reply is dropped after its entry is removed.
-                            if(result == 0 && cmd == CloudEyeAPI.CloudSdk_Message_TranControl)
-                            {
-                                OnBasicInfoRes(jsonString);
-                            }
+                            OnBasicInfoRes(jsonString);
                             break;
                         case REQUEST_TYPE_DEV_CHAN_STATE://获取通道状态
-                            if(result == 0 && cmd == CloudEyeAPI.CloudSdk_Message_TranControl)
-                            {
-                                OnChanStateRes(jsonString);
-                            }
+                            OnChanStateRes(jsonString);
                             break;
                         case REQUEST_TYPE_DEV_INTERFACE_CAPABILITY://获取网络接口能力
-                            if(result == 0 && cmd == CloudEyeAPI.CloudSdk_Message_TranControl)
-                            {
-                                OnInterfaceCapabilityRes(jsonString);
-                            }
+                            OnInterfaceCapabilityRes(jsonString);
                             break;
                         case REQUEST_TYPE_DEV_DISK_INFO://请求硬盘信息
-                            if(result == 0 && cmd == CloudEyeAPI.CloudSdk_Message_TranControl)
-                            {
-                                OnDiskInfoRes(jsonString);
-                            }
+                            OnDiskInfoRes(jsonString);
                             break;
 
                         default:
@@ -922,7 +938,7 @@
 
     /**
      * Runs on the main thread and turns messages 208 to 211 into the matching detail activity,
-     * passing the decoded text and device id.
+     * passing the decoded text and device id. MSG_REQUEST_FAILED ends the wait with a toast instead.
      */
     private class DeviceInfoHandler extends Handler
     {
@@ -940,6 +956,17 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+
+            if(msg.what == MSG_REQUEST_FAILED)
+            {
+                // While another request is still pending, the dialog stays open for it.
+                if(mRequestMap.isEmpty())
+                {
+                    ShowLoadWindowUtil.dismiss();
+                }
+                AppUtil.showToast(getString(R.string.dev_offline_try_again_later));
+                return;
+            }
 
             Intent intent;
             Bundle bundle;
